QualityBarView shows how far a quality has come and what an increment adds, but not the intermediate thresholds a user is working towards. Let callers give the bar a list of milestone values, each shown as a small dot at its place along the bar. A dot should look different once the fill reaches it, stay readable on the white increment segment, and be faint while still ahead. Only values strictly between zero and maxValue count. Dots are white unless a caller picks another colour, and they are placed by computeGeometry like everything else. Bars without milestones must look as they do today.

The bar is described by three numbers. The comment at the top of the file says that callers set maxValue, currentValue and incrementValue and then call computeGeometry, and onDraw finishes by painting barPath with barPaint. Nothing in that contract carries a value between zero and the maximum, so a screen that wants to show a threshold at 50 of 100 has no way to ask for it.

A parent view could overlay its own dots, but it would have to repeat the bar's private arithmetic. The padding is private, and so is percentWithIncrement, the fraction that moves during the animation. An overlay would therefore drift from the fill or miss the moment when the fill passes a threshold. The view already holds all of this, so the dots belong inside it.

The input is a list of Int called milestones, in the same unit as currentValue and maxValue. It is empty by default. Its observer only calls invalidate, and the positions change when computeGeometry runs, which is the contract the header comment already states for the other values. I prefer that to recomputing inside the setter, because a caller normally sets several values in a row, and a recomputation halfway through would use a mixture of old and new numbers.

A dot can be in one of three situations. If percentWithIncrement has reached the milestone's fraction, the dot sits on the coloured fill and is drawn in the full milestone colour. If the milestone lies ahead of the fill but within currentValue plus incrementValue, it sits on or beside the white increment segment. Every other dot is still ahead, on the plain track, and is drawn in the same colour with an alpha of 0x66.

The middle situation needs its own colour because the default milestone colour is white. A white dot on a translucent white segment would almost vanish, and that is the very dot the increment is about to earn. Drawing it in barColor keeps it visible there, and it also hints that this stretch is about to be filled. I apply this only when incrementRect has a positive width, since otherwise there is no white segment to stand out from, and a dot in the bar's own colour could disappear against the fill.

For the geometry I keep one Path per situation and let computeGeometry sort the circles into them. The header comment says that onDraw only paints what computeGeometry left, so deciding positions inside onDraw would break that division. Three reusable paths also avoid building a list of dot objects on every animation frame, because the paths are reset and refilled. The drawing step is then three drawPath calls with three colours.

Take a bar whose barRect.right is 200, with maxValue 100, currentValue 30, incrementValue 30 and milestones 25, 50 and 75. Under the present lines the last thing painted is barPath, and none of the three thresholds leaves any trace. Under the new lines, with percentWithIncrement at 0.3, the centres are at 50, 100 and 150. The first dot counts as reached because 0.3 is at least 0.25. The second goes to the increment group because 50 is not above 60, provided the segment has width. The third is faint.

When the animated value reaches 20 in the same example, currentValue plus that value is 50 and the fraction becomes 0.5. The comparison is greater-or-equal, so the dot at 50 switches to the reached look exactly there. Both sides are a Float divided by the same maxValue, so a fill that lands exactly on a milestone gives the same quotient, and no tolerance is needed.

Values outside the open range between zero and maxValue are skipped. A dot at zero would say nothing, and a dot at the maximum would only repeat the end of the bar. The test is `milestone !in 1 until maxValue`, which also covers a maxValue of zero or less: the range is then empty, every milestone is skipped and the division is never evaluated.

The ends need care because the bar is rounded and does not fill the whole view. I clamp the centre so that the dot stays at least padding plus its radius from the left and one radius from the right. A vertically centred circle that is smaller than the bar then stays inside the rounded end, so no extra clip is needed. With a padding of 6 and a radius of 2 on the bar that ends at 200, milestone 1 of 100 would sit at 2 and moves to 8, while milestone 99 stays at 198. A small shift at the extreme left is better than a dot floating beside the track.

The clamp uses nested max and min instead of coerceIn on purpose. When barRect.right is 0 the upper limit falls below the lower one, and coerceIn throws IllegalArgumentException for such a range. The nested form simply yields the lower limit, and the outline built from the same empty size should clip the result away.

The radius is 2f.toPx(), but never more than a quarter of barRect's height, so a thin bar gets a dot no taller than half of it. If computeGeometry runs before the view has a height, barRect's height is not positive. The computed radius is then not positive either, and the method returns after resetting the paths. The reset comes first so that dots from an earlier list cannot linger when the list becomes empty or the bar collapses.

The colour gets a setter that resolves its argument with resolveColor, the same way setColor does for the bar, so callers pass the same kind of value to both. I do not add an XML attribute, because that needs a new entry in the styleable resource as well, and the thresholds are data that a view sets at run time anyway. The existing callers I know of use applyGlowColor and onAnimationUpdate, and both keep their signatures. A bar that never receives milestones has three empty paths, so the new drawing step paints nothing on it.

A test should pin down the sorting first: with the numbers above, the dots at 50, 100 and 150 belong to the reached, increment and ahead groups, and the one at 100 moves to the reached group when the fraction is exactly 0.5. It should also check that milestones of 0, 100 and 120 with a maxValue of 100 draw nothing, and that a zero-width bar with a milestone does not throw. Finally, a bar with an empty list should render the same pixels as one on which the property is never touched.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded progress bar with a coloured glow and a translucent white segment for an
- * increment. Callers set maxValue, currentValue and incrementValue, then call computeGeometry.
+ * Draws a rounded progress bar with a coloured glow, a translucent white segment for an
+ * increment and optional dots for milestones. Callers set maxValue, currentValue, incrementValue
+ * and, if wanted, milestones, then call computeGeometry.
  * computeGeometry turns those values, the measured size and the animated fill fraction into
  * rectangles and paths, and onDraw only paints what it left. The fill fraction changes only
  * through onAnimationUpdate, whose setter recomputes geometry and redraws.
@@ -53,6 +54,14 @@
     private val boundsRect = RectF(0f, 0f, 0f, 0f)
     private val outlinePath = Path()
 
+    /**
+     * One path for each look of a milestone dot. computeGeometry puts every dot into exactly one of
+     * them: already covered by the fill, covered by the pending increment, or still ahead of both.
+     */
+    private val reachedMilestonesPath = Path()
+    private val incrementMilestonesPath = Path()
+    private val aheadMilestonesPath = Path()
+
     @get:ColorInt
     private var bgColor: Int by Delegates.observable(0) { _, _, newValue ->
         backgroundPaint.color = newValue
@@ -81,6 +90,18 @@
      * Plain field with no observer, so a new value shows only after computeGeometry and a redraw.
      */
     var incrementValue = 0
+
+    /**
+     * Values, in the unit of currentValue and maxValue, that are marked with a dot on the bar. Only
+     * values strictly between 0 and maxValue are shown. As with currentValue, setting the list only
+     * invalidates; the dots are placed when computeGeometry runs.
+     */
+    var milestones: List<Int> by Delegates.observable(emptyList<Int>()) { _, _, _ ->
+        invalidate()
+    }
+
+    @ColorInt
+    private var milestoneTint: Int = Color.WHITE
 
     @ColorInt
     private var glowColor: Int = 0
@@ -108,6 +129,18 @@
         color = ColorUtils.setAlphaComponent(Color.WHITE, 0xa5)
         strokeWidth = glowSize
         maskFilter = glowBlurFilter
+    }
+
+    /**
+     * Largest radius of a milestone dot; thin bars get smaller dots.
+     */
+    private val milestoneRadius = 2f.toPx()
+
+    /**
+     * Its colour is set before each group of dots is drawn.
+     */
+    private val milestonePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
     }
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -199,6 +232,51 @@
         outlinePath.reset()
         outlinePath.addRoundRect(boundsRect, padding * 2, padding * 2, Path.Direction.CW)
         outlinePath.close()
+
+        computeMilestones()
+    }
+
+    /**
+     * Places the milestone dots. It reads barRect and incrementRect, so it runs at the end of
+     * computeGeometry.
+     */
+    private fun computeMilestones() {
+        reachedMilestonesPath.reset()
+        incrementMilestonesPath.reset()
+        aheadMilestonesPath.reset()
+
+        // A dot takes at most half of the bar's height. Before the first measure the height is not
+        // positive, and there is nothing to place.
+        val radius = min(milestoneRadius, barRect.height() / 4f)
+        if (radius <= 0f) {
+            return
+        }
+
+        val centerY = barRect.centerY()
+        // The track starts no further right than padding, so these limits keep a whole dot inside
+        // its rounded ends.
+        val minX = padding + radius
+        val maxX = barRect.right - radius
+
+        for (milestone in milestones) {
+            // The range is empty when maxValue is zero or negative, so the division below is safe.
+            if (milestone !in 1 until maxValue) {
+                continue
+            }
+
+            // Example: milestone 50 of 100 on a bar that ends at 200 gives the centre 100.
+            val fraction = milestone.toFloat() / maxValue
+            // max and min also cope with a bar too narrow for a dot, where minX exceeds maxX.
+            val centerX = max(minX, min(maxX, fraction * barRect.right))
+
+            val path = when {
+                percentWithIncrement >= fraction -> reachedMilestonesPath
+                incrementRect.width() > 0 && milestone <= currentValue + incrementValue ->
+                    incrementMilestonesPath
+                else -> aheadMilestonesPath
+            }
+            path.addCircle(centerX, centerY, radius, Path.Direction.CW)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -264,6 +342,21 @@
 
         barPaint.alpha = 0xff
         canvas.drawPath(barPath, barPaint)
+
+        // The dots come last, so neither the fill nor the increment covers them.
+        drawMilestones(canvas)
+    }
+
+    private fun drawMilestones(canvas: Canvas) {
+        milestonePaint.color = milestoneTint
+        canvas.drawPath(reachedMilestonesPath, milestonePaint)
+
+        // The increment segment is white, so its dots take the bar colour to stay visible.
+        milestonePaint.color = barColor
+        canvas.drawPath(incrementMilestonesPath, milestonePaint)
+
+        milestonePaint.color = ColorUtils.setAlphaComponent(milestoneTint, MILESTONE_AHEAD_ALPHA)
+        canvas.drawPath(aheadMilestonesPath, milestonePaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -282,6 +375,15 @@
 
     fun setColor(color: Int) {
         barColor = resolveColor(color)
+    }
+
+    /**
+     * Sets the colour of the milestone dots, which are white by default. Dots on the increment
+     * segment keep using the bar colour.
+     */
+    fun setMilestoneColor(color: Int) {
+        milestoneTint = resolveColor(color)
+        invalidate()
     }
 
     companion object {
@@ -307,5 +409,10 @@
         }
 
         private val glowDp = 6.toPx()
+
+        /**
+         * Alpha of the dots that neither the fill nor the increment has reached.
+         */
+        private const val MILESTONE_AHEAD_ALPHA = 0x66
     }
 }
